A log row about a member's role change shows only the first affected user, even when the entry carries several. Anyone reading the activity log then believes that one person's role changed and never learns about the others. The row should name every affected user with their email, old role and new role, so that each role can still be matched to its user. Entries with one user must look as they do today. An entry with an empty user list should show blank member texts, not fail part-way through.

The member part of binData reads valueArrayUser five times, always through get(0), so every further element is silently ignored. The entity carries a list, but the row treats it as a single user. Using get(0) has a second consequence, which the comment above it admits: an empty list throws IndexOutOfBoundsException, and tvName and the member views after it stay unset. In a recycled row those views can still hold the texts of whichever entry was bound before, so the row may show somebody else's role change.

The row has one TextView each for name, email, old role and new role, and LogAdapter inflates item_log_user_role for this holder. I could add a nested list to that layout, but this would need a new adapter and a new item layout for what is usually a short text. I prefer to keep the existing views and join the values of all users with a comma, in list order. The avatar view takes a single user id, so it keeps showing the first user.

Joining must not lose the link between a user and a role. Names and emails are therefore always joined in full, even if two users share a name. Roles are handled a little differently: when every user has the same role, repeating it adds nothing, so it appears once. When the roles differ, all of them are listed, including repeats, so the second role belongs to the second name. Dropping only the duplicates would break that matching, because three users could end up with two roles. For the same reason, a missing value among several users becomes a dash instead of being skipped.

Take an entry with User A and User B, both formerly Member, who are now Admin and Viewer. Today tvName shows "User A", tvOldRole shows "Member" and tvNewRole shows "Admin". With the new code tvName shows "User A, User B", tvOldRole still shows "Member", since the old role is shared, and tvNewRole shows "Admin, Viewer". With User A alone, each text is the user's own value, as it is now, and a null value is still passed on as null, not as a dash.

For an empty list, the joined value is null and firstOrNull gives a null user id, which is exactly what a null list already produces. The four texts are cleared and no exception is raised, so an empty list is no longer reported through MISACommon.handleException. That is a visible difference, but I think it is the right one, because an entry without users is odd data and not a failed bind. The strike-through on tvOldRole applies to the whole text, so a joined list of old roles is struck out as a unit. The comments that describe reading only the first element have to change too.

Tests should pin down one user, two users with a shared role, three users where only two share a role, a null email among several users, and an empty list bound after a filled one. It still has to be checked whether item_log_user_role limits these TextViews to one line. If it does, a long list of names will probably be cut off, and the layout would need more room.

@@ -1,8 +1,8 @@
 /*
  * Binds a log entry about a member's role change. The row shows a title built from the action
- * code, the time, the actor's avatar and the unread dot. It also shows the affected user's name,
- * email, avatar, old role struck through and new role. Only the first element of valueArrayUser is
- * read. Exceptions go to MISACommon.handleException.
+ * code, the time, the actor's avatar and the unread dot. It also shows the names, emails, old roles
+ * struck through and new roles of all users in valueArrayUser, joined in list order. The member
+ * avatar is that of the first user. Exceptions go to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -33,14 +33,14 @@
                 findViewById<TextView>(R.id.tvTime).text = entity.logTime?.toDate("dd/MM/yyyy HH:mm")
                 findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID)
                 findViewById<CircleImageView>(R.id.ivNew).visibility = if(entity.isRead == 0) View.VISIBLE else View.INVISIBLE
-                // get(0) on an empty list throws IndexOutOfBoundsException, which the catch below
-                // handles, leaving this view and the member views after it unset. A null list only
-                // yields null texts and a null user id.
-                findViewById<TextView>(R.id.tvName).text = entity.valueArrayUser?.get(0)?.fullName
-                findViewById<TextView>(R.id.tvEmail).text = entity.valueArrayUser?.get(0)?.email
-                findViewById<AvatarView>(R.id.avAvatar).setAvatarFromId(entity.valueArrayUser?.get(0)?.userID)
-                findViewById<TextView>(R.id.tvOldRole).text = entity.valueArrayUser?.get(0)?.oldRoleName
-                findViewById<TextView>(R.id.tvNewRole).text = entity.valueArrayUser?.get(0)?.roleName
+                // A null or empty list yields null texts and a null user id, so a recycled row does
+                // not keep the members of the entry bound before.
+                val members = entity.valueArrayUser
+                findViewById<TextView>(R.id.tvName).text = joinMemberValues(members?.map { it?.fullName }.orEmpty())
+                findViewById<TextView>(R.id.tvEmail).text = joinMemberValues(members?.map { it?.email }.orEmpty())
+                findViewById<AvatarView>(R.id.avAvatar).setAvatarFromId(members?.firstOrNull()?.userID)
+                findViewById<TextView>(R.id.tvOldRole).text = joinMemberRoles(members?.map { it?.oldRoleName }.orEmpty())
+                findViewById<TextView>(R.id.tvNewRole).text = joinMemberRoles(members?.map { it?.roleName }.orEmpty())
                 // OR-ing adds the strike-through and keeps the other paint flags. The flag is
                 // never cleared, which matches this row, since every bind strikes the old role.
                 findViewById<TextView>(R.id.tvOldRole).paintFlags = findViewById<TextView>(R.id.tvOldRole).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -52,6 +52,19 @@
 
     }
 
+    // A single value is returned as it is. Among several values a missing one becomes a dash, so
+    // that the n-th value always belongs to the n-th member.
+    private fun joinMemberValues(values: List<CharSequence?>): CharSequence? {
+        if (values.size <= 1) return values.firstOrNull()
+        return values.joinToString(", ") { it ?: "-" }
+    }
+
+    // A role shared by all members is shown once. Otherwise every role is listed, repeats included.
+    private fun joinMemberRoles(roles: List<CharSequence?>): CharSequence? {
+        val distinctRoles = roles.distinct()
+        return joinMemberValues(if (distinctRoles.size == 1) distinctRoles else roles)
+    }
+
     override fun findViewByID(itemView: View) {
 
     }
